When a Unity game asks whether redeem codes are enabled, or redeems a code, the answer comes back through UnitySendMessage as a JSON string with only "status" and "result". Nothing in that message identifies which request it answers. A game that redeems several codes in a row, or checks availability from more than one screen, cannot match each message to its call. The Unity entry points should optionally accept a caller-chosen tag and echo it back in the message under "tag". Existing calls without a tag must keep receiving exactly the same JSON as today.

There are two Unity-facing entry points today. `redeemCodeCheckOpenByUnity(gameObject, method)` and `useRedeemCodeByUnity(code, gameObject, method)` both pass the outcome to the private `callGameFunc`. That method builds a `JSONObject` with "status" and "result", logs it, and hands `data.toString()` to `UnityPlayer.UnitySendMessage(gameObject, method, ...)`. The game object and method choose which script receives the message. The payload itself says nothing about which call caused it.

That gap matters because both operations are asynchronous. The facade calls back from `onResult`, `onSuccess` or `onFailed` whenever the tracking layer finishes. Suppose a game redeems "VIP2026" and then "WELCOME" on the same game object and method. It gets two strings such as {"status":"200","result":[...]} and {"status":"-1","result":"..."}, and it has no reliable way to tell which code failed. Arrival order is not something the game should depend on. The failure message is plain text from the tracking layer, and the success result is a JSON array. Neither echoes the code.

The game could work around this by registering a different game object or method name for each call, but that means creating Unity objects or script methods per request, which is clumsy. A correlation value that the caller picks and that comes straight back in the payload is the usual answer. It keeps the single receiving method and leaves the result fields as they are.

I will add a third argument to the check-open entry point and a fourth to the redeem entry point: a plain string tag. Unity reaches these statics by name and argument count, so new overloads under the same names are what a game developer would expect to call. The existing overloads stay, and they delegate with a null tag. The tests and the example call `redeemCodeCheckOpenByUnity("GameRoot", "OnRedeemOpen")` and `useRedeemCodeByUnity("VIP2026", "GameRoot", "OnRedeem")` with the old argument lists, so those calls must keep compiling and keep producing the same payload.

The tag goes into the JSON as a third key, "tag", next to "status" and "result". I keep it as a top-level key rather than wrapping the result or prefixing it to the status. Either of those would change how existing Unity parsers read the two fields they already depend on. A game that ignores unknown keys will not notice "tag". A game that never passes a tag will never see the key at all.

The rule for an absent tag is that a null or empty tag produces no "tag" key. Null is what the old overloads pass. An empty string from Unity most plausibly means "no tag" as well. Emitting "tag":"" would only add noise, and it would break the promise that untagged calls keep their current shape. I check this with `tag != null && tag.length() > 0` rather than pulling in a text utility, since the file imports none and the check is trivial.

`callGameFunc` is private, so I can change its signature freely and thread the tag through as a new last parameter. All three existing call sites sit inside the two Unity entry points I am rewriting: one in the check-open callback, and one each in `onSuccess` and `onFailed`. Every one of them passes the tag, so success and failure both carry it. That is the whole point, because a failed redemption is exactly the case where the game most needs to know which code it was.

One edge case stays as it is. When `isReplace` is true and the success result cannot be parsed as JSON array text, `new JSONArray(result)` throws. The `JSONException` is caught, printed, and nothing reaches Unity. That is true with or without a tag, and a tagged request that hits it will simply never be answered. Changing that would alter what untagged callers receive, and it is a separate decision from correlation, so I leave the comment and the behaviour alone. The tag is put after the result, so on that path it never gets added anyway.

Key order follows insertion order in the JSON object, which is probably backed by an ordered map on Android, so a tagged message serialises with "tag" last. Unity parsers should not depend on order. For log readability, though, it is nice that the familiar "status" and "result" keep their place at the front.

Here is an example with today's lines. `redeemCodeCheckOpenByUnity("GameRoot", "OnRedeemOpen")` with the feature on gives `onResult(1)`, and OnRedeemOpen on GameRoot receives {"status":"200","result":"1"}. Under the new lines that same call delegates with a null tag and sends exactly the same string. `redeemCodeCheckOpenByUnity("GameRoot", "OnRedeemOpen", "shop")` sends {"status":"200","result":"1","tag":"shop"}.

A second example is a failed redemption. `useRedeemCodeByUnity("VIP2026", "GameRoot", "OnRedeem", "slot2")` with `onFailed("expired")` sends {"status":"-1","result":"expired","tag":"slot2"}. The same call without a tag sends {"status":"-1","result":"expired"}, as it does today.

The private `dataMsg` helper reads a payload of this shape for logging: it logs the whole object and then, for status 200, the result array. I give it one more log line that prints the tag when the key is present, using `has` and `optString`. That way a tagged message logged through it shows its correlation value without anyone hunting through the full dump. It sits inside the existing try block. `optString` does not throw, so it adds no new failure path, and untagged payloads skip it entirely.

Comments need attention in three places. The header says the JSON has "status" and "result", and it should now say that the Unity forms may take a tag echoed under "tag". The javadocs for the new overloads need a `@param tag` line in the same terse style as the others. `callGameFunc`'s javadoc gains the parameter too. The inline comments in the callbacks about "200" and "-1" stay accurate, so I only extend the failure comment to note that the tag travels with it.

A test should check these points. First, the old two- and three-argument Unity calls still produce payloads with exactly the keys "status" and "result". Second, a non-empty tag appears under "tag" on the check-open result, on a redeem success, and on a redeem failure. Third, an empty tag is treated like null. Capturing the string handed to `UnitySendMessage` would need a test seam or a stubbed player class, which the existing Unity tests probably already arrange.

@@ -3,8 +3,10 @@
  * TrackingFacade singleton, with some logged first. Redeem-code checks and redemptions come in two
  * forms. One takes a Java callback. The other takes a Unity game object and method name, wraps the
  * outcome in a JSON object with "status" and "result", and delivers it as a string through
- * UnityPlayer.UnitySendMessage. initSDK is where debug logging and the tracker's app ID, channel
- * and mode are configured.
+ * UnityPlayer.UnitySendMessage. The Unity forms may also take a caller-chosen tag; a non-empty tag
+ * is echoed back under "tag" so the game can match each message to the call that caused it, and
+ * without one the JSON carries only "status" and "result". initSDK is where debug logging and the
+ * tracker's app ID, channel and mode are configured.
  */
 package com.vellalia.sdk.tracking;
 
@@ -76,12 +78,23 @@
      * @param method     方法
      */
     public static void redeemCodeCheckOpenByUnity(final String gameObject, final String method) {
+        redeemCodeCheckOpenByUnity(gameObject, method, null);
+    }
+
+    /**
+     * 检查兑换码功能是否开启（带标记）
+     *
+     * @param gameObject 游戏
+     * @param method     方法
+     * @param tag        标记，非空时原样回传到 "tag"
+     */
+    public static void redeemCodeCheckOpenByUnity(final String gameObject, final String method, final String tag) {
         TrackingFacade.getInstance().checkRedeemCodeOpen(new LeyoRedeemCodeCheckOpenCallback() {
             @Override
             public void onResult(int result) {
                 // The open-check result is an int sent as its decimal string under status "200";
                 // for example, 1 becomes "result":"1".
-                callGameFunc(gameObject, method, "200", result+"", false);
+                callGameFunc(gameObject, method, "200", result+"", false, tag);
 
             }
         });
@@ -103,19 +116,31 @@
      * @param method     方法
      */
     public static void useRedeemCodeByUnity(String code, final String gameObject, final String method) {
+        useRedeemCodeByUnity(code, gameObject, method, null);
+    }
+
+    /**
+     * 使用兑换码（带标记）
+     *
+     * @param gameObject 游戏
+     * @param method     方法
+     * @param tag        标记，非空时原样回传到 "tag"
+     */
+    public static void useRedeemCodeByUnity(String code, final String gameObject, final String method, final String tag) {
         TrackingFacade.getInstance().useRedeemCode(code, new LeyoRedeemCodeCallback() {
             @Override
             public void onSuccess(String result) {
                 // On success the result string is parsed as JSON array text, so "[1,2]" is sent as
                 // {"status":"200","result":[1,2]}.
-                callGameFunc(gameObject, method, "200", result, true);
+                callGameFunc(gameObject, method, "200", result, true, tag);
 
             }
 
             @Override
             public void onFailed(String message) {
-                // Failures send status "-1" with the message as a plain string, unparsed.
-                callGameFunc(gameObject, method, "-1", message, false);
+                // Failures send status "-1" with the message as a plain string, unparsed; the tag,
+                // if any, is echoed here as well.
+                callGameFunc(gameObject, method, "-1", message, false, tag);
             }
         });
     }
@@ -128,8 +153,9 @@
      * @param method     方法
      * @param status     状态
      * @param result     结果
-     */
-    private static void callGameFunc(String gameObject, String method, String status, String result, boolean isReplace) {
+     * @param tag        标记，为空时不写入
+     */
+    private static void callGameFunc(String gameObject, String method, String status, String result, boolean isReplace, String tag) {
         try {
             JSONObject data = new JSONObject();
             data.put("status", status);
@@ -140,6 +166,10 @@
             } else {
                 data.put("result", result);
             }
+            // A null or empty tag adds no key, so untagged calls keep the two-key payload.
+            if (tag != null && tag.length() > 0) {
+                data.put("tag", tag);
+            }
             LeyoLogUtil.logI("callGameFunc\n" + data);
             // UnitySendMessage carries a single string, so the object is serialized; gameObject
             // and method select the Unity object and script method that receive it.
@@ -159,6 +189,10 @@
 
         try {
             LeyoLogUtil.logI("data\n" + json);
+            // A tagged payload names the call it answers; log the tag before the status check.
+            if (json.has("tag")) {
+                LeyoLogUtil.logI("tag\n" + json.optString("tag"));
+            }
             // Only status 200 is read further; getInt and getJSONArray throw JSONException when
             // the key is missing or holds the wrong type, and that exception is logged below.
             if (json.getInt("status") == 200) {
